Messages shown through ToastUtil do not reliably get the duration their method promises. A long native or singleton message shows briefly if a short one ran first, and a short one can linger after a long one; styled messages can inherit a long duration too. Messages of different styles also queue behind each other, so the newest text may appear late. Every call should use its own method's duration, with styled messages always short, and a new message should replace whichever one is still showing, whatever its style. Existing method signatures must stay as they are.

The class promises that repeated calls reuse one Toast instead of stacking several, and that holds only within each group of methods. There are two static fields today: toast, shared by showToast and the two native methods, and singletonToast, used by the two singleton methods. Both duration problems and the queueing come from how these fields are shared and when they are filled.

Duration first. The native methods pass LENGTH_SHORT or LENGTH_LONG to Toast.makeText, but only inside the branch that builds a toast. Once a plain one exists, the branch is skipped and only setText and show run. The singleton pair behaves the same way, and its own comment admits that both methods show with whichever duration came first. So the Long and Short in the method names describe the first call after creation and nothing later.

A concrete sequence makes it plain. Starting fresh, showNativeToast(context, "a") builds the toast with LENGTH_SHORT. A following showNativeToastLong(context, "b") finds a toast whose view is not a bare TextView, so it merely changes the text, and "b" goes out with LENGTH_SHORT. With the duration set on every call, "b" goes out with LENGTH_LONG, and a later short message returns to LENGTH_SHORT.

The styled method suffers from the same sharing. showToast never mentions a duration; it relies on the default of a new Toast, which is the short one. But if showNativeToastLong has run before it, the field already holds a LENGTH_LONG toast, and showToast just swaps its view into that object. The styled message then stays as long as the native one would. Setting LENGTH_SHORT explicitly keeps the value a fresh styled toast gets now and removes the dependence on history.

Then the stacking. Take showSingletonShort("上传失败") followed at once by showToast(this, "接听失败"). These live in two separate Toast objects, and the platform shows separate toasts one after the other, so the second text waits for the first to finish. The same happens when a native method follows showToast, because it overwrites the field with a new toast and never cancels the old one. I know the program uses both showToast and showSingletonShort widely, across activities, fragments and a service, so mixing them within a few seconds is quite possible. What I want is for the first message to be cancelled and the second shown straight away.

The useful split is therefore by kind of toast, not by method family. A styled toast carries a custom view, and setText is not allowed on it; a plain toast comes from Toast.makeText, and setText always works. The native and singleton methods want exactly the same plain object and differ only in where the Context comes from. I give each kind its own field, styledToast and plainToast, and route all four plain methods through one private method, showPlain, that takes the duration as an argument. That also makes the getView() instanceof TextView test unnecessary, since a field can no longer hold the wrong kind, and it removes the Toast that the native methods construct only to overwrite on the next line.

A smaller remedy would be to add setDuration calls and leave the fields alone. It would cure the durations but not the queueing, and it would leave the type test in two places. Going the other way, cancelling and rebuilding a toast on every call would be simple, but repeated plain messages would lose the in-place text change that setText gives today. I prefer to keep reuse within a kind and cancel only when the kind changes.

Cancelling has one trap. Toast.cancel() does not necessarily finish before it returns; part of the work is posted to the toast's handler. If plain, styled and plain messages are requested in the same turn of the main thread, showing the very object that was just cancelled could let the late cancellation swallow the third message. So whenever one kind takes over, the other field is cancelled and also set to null, and the next message of that kind gets a fresh object. I want that reason written next to the code, because otherwise someone may well decide the null assignment is wasteful.

Context handling deserves care as well. The native methods that take the text as a String touch their context only when they have to build a toast, so I keep getApplicationContext() inside the creation branch of showPlain. The singleton methods pass DopeApplication.getInstance(), and asking the application for its application context should give the same application object back. In showPlain I build the plain toast before dropping the styled one, so a failure during creation does not first wipe out a message that is still on screen.

Threading is the point I would still check. Building a toast needs a thread with a looper, and the plain toast that the singleton methods use will now be rebuilt after each styled message instead of only once. A singleton call from a background thread already fails today if it happens to be the first one, so callers probably use the main thread already, but the calls from PartyService are worth a look for that reason.

No public signature changes, and the styled view keeps its background, padding, colour and text size. The only things callers can notice are the corrected durations and the earlier message disappearing when one of another style or method family arrives. The header and the field comments describe the old sharing, so they have to be rewritten along with the code, and the comment about the fixed singleton duration goes away because it stops being true.

Tests should pin the order-dependent cases: short then long and long then short for both the native and singleton pairs, and a styled message after a long native one, each checked for its own duration. Two more should cover mixing: a singleton message followed by a styled one leaves only the styled text showing, and plain, styled, plain in quick succession ends with the third text visible. Repeating the same kind should still reuse one Toast object.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through Toasts kept in static fields, so repeated calls reuse one Toast instead
  * of stacking several. showToast builds a new padded white TextView on each call and sets it as
- * the shared toast's view. The native variants reuse that same field, but replace it with a
- * Toast.makeText one whenever it still carries such a custom TextView. The singleton variants keep
- * a separate field built from the application instance, so they need no Context.
+ * the view of a styled toast. The native and singleton variants share a second, plain toast from
+ * Toast.makeText. Showing one kind cancels and drops the other, so at most one message is pending,
+ * and every call sets its own duration. The singleton variants use the application instance, so
+ * they need no Context.
  */
 package com.example.android.dope.utils;
 
@@ -20,10 +21,15 @@
 public class ToastUtil {
 
     /**
-     * Shared by showToast and the native methods; whichever of them ran last decides which kind of
-     * view it carries.
+     * Carries the custom view of showToast. Null again once a plain toast has taken over.
      */
-    private static Toast toast = null;
+    private static Toast styledToast = null;
+
+    /**
+     * Always built by Toast.makeText, so setText works on it. Shared by the native and singleton
+     * methods; null again once the styled toast has taken over.
+     */
+    private static Toast plainToast = null;
 
     public static void showToast(Context context,int resourceId){
         showToast(context, context.getString(resourceId));
@@ -46,14 +52,18 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(16);
         text.setText(content);
-        if(toast == null){
-            toast = new Toast(context.getApplicationContext());
-            toast.setView(text);
+        if(plainToast != null){
+            plainToast.cancel();
+            plainToast = null;
+        }
+        if(styledToast == null){
+            styledToast = new Toast(context.getApplicationContext());
         }
         // Runs even when the toast already exists, so each call swaps in the newly built view with
         // the new text.
-        toast.setView(text);
-        toast.show();
+        styledToast.setView(text);
+        styledToast.setDuration(Toast.LENGTH_SHORT);
+        styledToast.show();
     }
 
     public static void showNativeToast(Context context,int resourceId){
@@ -66,38 +76,19 @@
      * @param content
      */
     public static void showNativeToast(Context context, String content){
-        // A bare TextView as the whole view means showToast set it last, and setText works only on
-        // a toast built by Toast.makeText, so a fresh one is made.
-        if(toast == null || toast.getView() instanceof TextView){
-            toast = new Toast(context);
-            toast = Toast.makeText(context.getApplicationContext(),content,Toast.LENGTH_SHORT);
-        }
-        toast.setText(content);
-        toast.show();
+        showPlain(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showNativeToastLong(Context context,String content){
-        if(toast == null || toast.getView() instanceof TextView){
-            toast = new Toast(context);
-            toast = Toast.makeText(context.getApplicationContext(),content,Toast.LENGTH_LONG);
-        }
-        toast.setText(content);
-        toast.show();
+        showPlain(context, content, Toast.LENGTH_LONG);
     }
 
     /***
      * 单例 toast 时间较长
      * @param content
      */
-    private static Toast singletonToast;
     public static void showSingletonLong(String content){
-        if(singletonToast == null){
-            // Duration is fixed only here at creation, so after either singleton method has run,
-            // both show with that first duration.
-            singletonToast = Toast.makeText(DopeApplication.getInstance(),"",Toast.LENGTH_LONG);
-        }
-        singletonToast.setText(content);
-        singletonToast.show();
+        showPlain(DopeApplication.getInstance(), content, Toast.LENGTH_LONG);
     }
 
     /***
@@ -105,10 +96,24 @@
      * @param content
      */
     public static void showSingletonShort(String content){
-        if(singletonToast == null){
-            singletonToast = Toast.makeText(DopeApplication.getInstance(),"",Toast.LENGTH_SHORT);
+        showPlain(DopeApplication.getInstance(), content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the plain toast in place of whatever is on screen. A cancelled toast is dropped, not
+     * kept for reuse: cancel() finishes later on a handler and could swallow a new show() of the
+     * same object.
+     */
+    private static void showPlain(Context context, String content, int duration){
+        if(plainToast == null){
+            plainToast = Toast.makeText(context.getApplicationContext(),content,duration);
         }
-        singletonToast.setText(content);
-        singletonToast.show();
+        if(styledToast != null){
+            styledToast.cancel();
+            styledToast = null;
+        }
+        plainToast.setText(content);
+        plainToast.setDuration(duration);
+        plainToast.show();
     }
 }
